The select-mode test only inflates a fresh row. It never checks what happens when the list hands back a row that was already ticked and rebinds it to another position. In that case a stale tick or stale key could silently select the wrong file. Also, if any assertion fails, the global select mode stays on and leaks into later tests. Both gaps should be covered.

The existing test turns on SelectModeHelper's static select mode and calls getView for position 1 with a null convertView and a throwaway FrameLayout parent. It then clicks the checkbox twice and checks checkedStates and the listener events. The final statement switches select mode back off. That statement only runs if every assertion before it passes. A failing assertEquals or assertTrue throws first, so select mode stays true for every test that runs afterwards in the same JVM. The comment says the reset is there to protect later tests, so that protection should not depend on the test passing.

The second gap is the adapter's main edge case. A real ListView almost never passes null as convertView once the user scrolls. It passes back an earlier row to be rebound. The adapter probably keeps a holder on the row and sets the checkbox state and click handling from checkedStates on each getView call. If it reuses a listener that captured the old position, or forgets to reset the checked flag, a recycled row shows the wrong tick and reports the wrong key. The current test cannot catch that, because it inflates exactly one row.

For the reset I prefer an @After method over wrapping the body in try/finally. It guarantees the reset for this test and any later test in the class, and it leaves the existing body and its comment untouched. The trailing setSelectMode(false) in the first test becomes redundant but harmless, and its comment stays true. The new test builds the same two FileItem rows and listener. It ticks position 1 on a freshly inflated row, then passes that same row back as convertView for position 0.

Take the two items "msg-1" dated "2024-05-01" at "10:00" and "msg-2" dated "2024-05-02" at "11:30". After ticking row 1, events is ["+msg-2"]. Rebinding that view to position 0 must show "2024-05-01  10:00" and an unticked checkbox. If the adapter drives the listener from checked-change events, rebinding must not fire a spurious "-msg-2". A click on the rebound checkbox must then add "+msg-1", not "-msg-2". Position 1 must still read true in checkedStates, because rebinding a view changes nothing about which file is selected. So the expected events are exactly ["+msg-2", "+msg-1"].

I deliberately avoid reading checkedStates at position 0. Depending on the backing type, an unset position might not yield a plain false. Instead I use box.isChecked() to check the rebound row's visual state, and the events list to check what was reported. Only the events list is already exercised in the file. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,4 +76,45 @@
         assertEquals(Arrays.asList("+msg-2", "-msg-2"), events);
         SelectModeHelper.setSelectMode(false);
     }
+
+    @After
+    public void leaveSelectModeOff() {
+        // Runs even when an assertion fails, so a broken test cannot leak select mode into later ones.
+        SelectModeHelper.setSelectMode(false);
+    }
+
+    @Test
+    public void recycledRowFollowsItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FileItem> items = Arrays.asList(
+                new FileItem("/sdcard/a.mp4", "a.mp4", "1.2M", "2024-05-01", "10:00", "msg-1"),
+                new FileItem("/sdcard/b.mp4", "b.mp4", "3.4M", "2024-05-02", "11:30", "msg-2"));
+        final List<String> events = new ArrayList<>();
+        VideoFileDocumentAdapter adapter = new VideoFileDocumentAdapter(activity, items);
+        adapter.setSelectionListener(new SelectionListener() {
+            @Override
+            public void onSelected(String key, String messageKey) {
+                events.add("+" + key);
+            }
+
+            @Override
+            public void onDeselected(String key, String messageKey) {
+                events.add("-" + key);
+            }
+        });
+        SelectModeHelper.setSelectMode(true);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(1, null, parent);
+        ((CheckBox) row.findViewById(R.id.document_cb)).performClick();
+
+        // Hand the ticked row back as convertView for the other item, as a scrolling list would.
+        View reused = adapter.getView(0, row, parent);
+        CheckBox box = reused.findViewById(R.id.document_cb);
+        assertFalse(box.isChecked());
+        assertEquals("2024-05-01  10:00", ((TextView) reused.findViewById(R.id.document_date)).getText().toString());
+
+        box.performClick();
+        assertTrue(adapter.checkedStates.get(1));
+        assertEquals(Arrays.asList("+msg-2", "+msg-1"), events);
+    }
 }
